Adding or changing a home-screen button means touching two distant places in the home activity: the long list of findViewById calls that attach the shared click listener, and the large switch that decides what the tap does. Most cases in that switch repeat the same health-card or address check, the same hint dialog and the same intent code. A button can easily be wired but not handled, or handled but not wired. Each button's target screen and prerequisite should be declared once. Every button must keep exactly its current behaviour, dialogs and order of wiring.

Today the home activity attaches mOnClickListener to fourteen views one by one in initViews, each as a findViewById followed by setOnClickListener. The listener's onClick first does the per-day service status check. It then fetches the current person and, if there is one, switches on the view id. The two halves are kept in step only by hand. Nothing ties the id list in initViews to the cases in the switch, so a new button wired without a case does nothing, and a case without wiring is never reached.

Inside the switch most cases are one of three shapes. Some open a screen with no precondition: medicine search, health tool, survey, examination, queue and more. Some require a non-empty card number from getCardNumber and otherwise show the no_health_card hint leading to PerfectInformationActivity: lab reports, appointments and the family group. Two require an organisation code from getOrgCode and otherwise show the no_address hint leading to PerfectAddressActivity: triage and the community profile. Each of these repeats the same five to eight lines of dialog and intent code. Only three cases really differ. The route-doctor button checks the hospital cache on MyApp and otherwise starts a request. The child-care button (btn_jmyy) has a card check followed by a birthday and age rule. The health-information button calls requestUserInfo.

I want a single declaration per button: its view id, the prerequisite it places on the person, and the screen it opens. I keep that in a LinkedHashMap from view id to a small inner class, HomeEntry, with an int requirement and a target class. Its open method starts the target through the same Intent(ApplicationHomeActivity.this.mBaseActivity, target) construction the switch uses today. The three special buttons become anonymous subclasses that override open and call helper methods holding their existing bodies. This keeps Java 6-style code like the rest of the file, with anonymous classes and no lambdas, and needs only one new import, LinkedHashMap.

I choose a LinkedHashMap over a plain HashMap, which is already imported, because initViews wires the buttons in a definite order. If a layout lacks one of the views, findViewById returns null and setOnClickListener throws. onCreate only prints that exception, so the buttons after the broken one stay unwired, and the scroll-view and poster setup that follows in initViews never runs. Registering the entries in the same order as the current list, and iterating in insertion order, keeps that failure behaviour exactly as it is. Appointments come first and examination last.

The requirements are three int constants, REQUIRE_NONE, REQUIRE_CARD and REQUIRE_ORG, declared next to TAG. An enum would also work, but the file favours plain ints for values such as responseFlag and count. A private helper, meetsRequirement, performs the check and, when it fails, shows the same hint dialog with the same string resource and the same follow-up activity as now. It then returns false so nothing opens. For REQUIRE_NONE it returns true without reading the person.

The rewritten onClick keeps the status check untouched. It still returns early in effect when getCurrentPersonEntity is null, because the lookup and dispatch remain inside the entity != null branch. It looks up the entry by v.getId(). An id that is not in the table does nothing, just as the switch has no default case. Otherwise it runs meetsRequirement and, when that passes, calls open.

The child-care button keeps its two-stage behaviour. The card check now comes from REQUIRE_CARD, so a missing card still shows the no_health_card dialog. When a card exists, openJmyy reproduces the current branch. With a null birthday nothing happens. With a birthday it logs the value under the same tag, returns without opening when getAge is above 16, prints any exception from the age calculation, and then opens JmyyMainActivity anyway. In the switch this is expressed with a break out of a try block. In a method the same control flow becomes a return, which reads more plainly and leaves the result unchanged. I keep the repeated getCurrentPersonEntity() calls rather than reusing the entity from onClick, so the helper reads exactly what the old branch read.

The route-doctor body moves into openHospitalMap. It uses the cached getJsonHospital when present. Otherwise it shows the loading view and starts HttpForPlatformRunnable with the token, request code 1 and Constants.HTTP_GET. The comment explaining that handleMessage routes code 1 to loadHospitals moves with it. loadHospitals and handleMessage stay as they are, so the asynchronous half of that flow is unaffected. The health-information entry simply calls requestUserInfo, and broadcastHttp still opens HealthRecordsActivity when the response arrives. The target class recorded for these two entries is informational, because their open override never uses it.

An example under the present code: with a person whose card number is empty, tapping btn_family_group reaches case R.id.btn_family_group. StringUtil.isEmpty is true, so showHintDialog is called with no_health_card and PerfectInformationActivity. Under the new code the map yields the entry with REQUIRE_CARD and FamilyMainActivity. meetsRequirement sees the empty card number, shows that same dialog and returns false, so open is never called. With a card number present, both versions start FamilyMainActivity from mBaseActivity.

A second example: a person born so that getAge returns 20 taps btn_jmyy with a card number set. Today the card check passes, the birthday is logged, the age test hits break and the switch exits without opening anything. With the new lines REQUIRE_CARD passes, openJmyy logs the birthday, the age test returns from the method, and again nothing opens. If getAge throws instead, both versions print the trace and open JmyyMainActivity.

The Javadoc on initViews says all buttons share mOnClickListener, which tells them apart by view id. That stays true, but I extend it to say the set of wired buttons now comes from the table built in registerHomeEntries. The inline comments that sat on the card-requirement and org-requirement cases move into the requirement constants' documentation, so they still describe where each dialog leads. The unused signFilter helper stays, since removing it is not part of this work.

One edge to keep in mind is that R.id values are autoboxed as Integer keys. Map lookup by v.getId() works by value, so boxing identity does not matter. Putting the same id twice would silently replace the first entry. I register each of the fourteen ids exactly once.

A test should pin down that after onCreate every one of the fourteen button ids has an OnClickListener, in the same order as before. It should check that a tap with an empty card number on each card-gated button shows the health-card dialog, and that an empty organisation code on triage and community profile shows the address dialog. It should check that each ungated button starts its former target activity, and that btn_jmyy opens nothing for an age above 16 or a null birthday. Existing behaviour around the status report thread and the hospital cache should be unchanged by these checks.

@@ -72,6 +72,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,14 @@
 public class ApplicationHomeActivity extends BaseActivity {
 	private static final String TAG = LogUtil
 			.makeLogTag(ApplicationHomeActivity.class);
+	/**
+	 * Prerequisites a home button places on the current person. REQUIRE_CARD needs a health card
+	 * number and otherwise offers PerfectInformationActivity; REQUIRE_ORG needs an organisation
+	 * code and otherwise offers PerfectAddressActivity.
+	 */
+	private static final int REQUIRE_NONE = 0;
+	private static final int REQUIRE_CARD = 1;
+	private static final int REQUIRE_ORG = 2;
 	/**
 	 * Public and static, so code outside this instance can swap the two panels; onKeyDown switches
 	 * back to sv_view1 when flag is not "0".
@@ -131,50 +140,15 @@
 	private int[] imageResId;
 
 	/**
-	 * All buttons share mOnClickListener, which tells them apart by view id.
+	 * All buttons share mOnClickListener, which tells them apart by view id. The buttons wired
+	 * here are exactly those declared in registerHomeEntries, in declaration order.
 	 */
 	private void initViews() throws Exception {
-		View v = findViewById(R.id.btn_appoint_regist);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.rl_jyjc_report);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_artificial_triage);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_route_doctor);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_health_information);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.rl_health_survey);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_family_group);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_jmyy);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_medicine_search);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_health_tool);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_community_profile);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_home_more);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_app_queue);
-		v.setOnClickListener(mOnClickListener);
-
-		v = findViewById(R.id.btn_app_examination);
-		v.setOnClickListener(mOnClickListener);
+		this.registerHomeEntries();
+		for (Map.Entry<Integer, HomeEntry> homeEntry : homeEntries.entrySet()) {
+			View v = findViewById(homeEntry.getKey());
+			v.setOnClickListener(mOnClickListener);
+		}
 
 		// Starts with sv_view1 shown and sv_view2 hidden, matching the initial flag value "0".
 		sv_view1 = (ScrollView) findViewById(R.id.sv_view1);
@@ -190,6 +164,58 @@
 		this.initPoints();
 
 		this.initPoster();
+	}
+
+	/**
+	 * Declares every home button once: its view id, the prerequisite on the current person and
+	 * the screen it opens. Buttons with their own flow override HomeEntry.open.
+	 */
+	private void registerHomeEntries() {
+		homeEntries.put(R.id.btn_appoint_regist, new HomeEntry(REQUIRE_CARD,
+				AppointmentMain.class));
+		homeEntries.put(R.id.rl_jyjc_report, new HomeEntry(REQUIRE_CARD,
+				LabListActivity.class));
+		homeEntries.put(R.id.btn_artificial_triage, new HomeEntry(REQUIRE_ORG,
+				ArtificialTriageActivity.class));
+		homeEntries.put(R.id.btn_route_doctor, new HomeEntry(REQUIRE_NONE,
+				HospitalMapActivity.class) {
+			@Override
+			void open() {
+				openHospitalMap();
+			}
+		});
+		homeEntries.put(R.id.btn_health_information, new HomeEntry(REQUIRE_NONE,
+				HealthRecordsActivity.class) {
+			@Override
+			void open() {
+				// User info is fetched first; broadcastHttp opens the records screen once it
+				// arrives.
+				requestUserInfo();
+			}
+		});
+		homeEntries.put(R.id.rl_health_survey, new HomeEntry(REQUIRE_NONE,
+				SelfHealthSurveyActivity.class));
+		homeEntries.put(R.id.btn_family_group, new HomeEntry(REQUIRE_CARD,
+				FamilyMainActivity.class));
+		homeEntries.put(R.id.btn_jmyy, new HomeEntry(REQUIRE_CARD,
+				JmyyMainActivity.class) {
+			@Override
+			void open() {
+				openJmyy();
+			}
+		});
+		homeEntries.put(R.id.btn_medicine_search, new HomeEntry(REQUIRE_NONE,
+				MedicineSearchActivity.class));
+		homeEntries.put(R.id.btn_health_tool, new HomeEntry(REQUIRE_NONE,
+				HealthyCommunityMainActivity.class));
+		homeEntries.put(R.id.btn_community_profile, new HomeEntry(REQUIRE_ORG,
+				CommunityprofileMainActivity.class));
+		homeEntries.put(R.id.btn_home_more, new HomeEntry(REQUIRE_NONE,
+				MoreMainActivity.class));
+		homeEntries.put(R.id.btn_app_queue, new HomeEntry(REQUIRE_NONE,
+				QueenMainActivity.class));
+		homeEntries.put(R.id.btn_app_examination, new HomeEntry(REQUIRE_NONE,
+				ExaminationMainActivity.class));
 	}
 
 	private void init() {
@@ -383,6 +409,33 @@
 		}
 	}
 
+	/**
+	 * One home button: the prerequisite checked before it opens and the screen it starts.
+	 */
+	class HomeEntry {
+		final int requirement;
+		final Class<?> target;
+
+		HomeEntry(int requirement, Class<?> target) {
+			this.requirement = requirement;
+			this.target = target;
+		}
+
+		/**
+		 * Called only after the requirement is met; by default starts target.
+		 */
+		void open() {
+			Intent intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
+					target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Home buttons by view id, kept in registration order so initViews wires them in that order.
+	 */
+	private final Map<Integer, HomeEntry> homeEntries = new LinkedHashMap<Integer, HomeEntry>();
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		// True when the saved status belongs to a different SN, or when its date is not today's
@@ -421,157 +474,15 @@
 
 				new Thread(new ServiceStautsThread()).start();
 			}
-			// With no current person, a click does nothing beyond the status check.
+			// With no current person, a click does nothing beyond the status check. A view id
+			// without a registered entry does nothing either.
 			PersonEntity entity = getCurrentPersonEntity();
 			if (entity != null) {
-				Intent intent = null;
-				switch (v.getId()) {
-				// Lab reports, appointments, the entry below and the family group all require a
-				// health card number; without one, a dialog offers PerfectInformationActivity.
-				case R.id.rl_jyjc_report:
-					if (StringUtil.isEmpty(entity.getCardNumber())) {
-						showHintDialog(getResources().getString(
-								R.string.no_health_card),
-								PerfectInformationActivity.class);
-					} else {
-						intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-								LabListActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case R.id.btn_appoint_regist:
-					if (StringUtil.isEmpty(entity.getCardNumber())) {
-						showHintDialog(getResources().getString(
-								R.string.no_health_card),
-								PerfectInformationActivity.class);
-					} else {
-						intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-								AppointmentMain.class);
-						startActivity(intent);
-					}
-					break;
-				// Triage and the community profile require an organisation code; without one, the
-				// dialog leads to PerfectAddressActivity.
-				case R.id.btn_artificial_triage:
-					if (StringUtil.isEmpty(entity.getOrgCode())) {
-						showHintDialog(
-								getResources().getString(R.string.no_address),
-								PerfectAddressActivity.class);
-					} else {
-						intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-								ArtificialTriageActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case R.id.btn_route_doctor:
-					{
-						// The hospital list is cached on the application object. On the first tap
-						// it is fetched with the user's token under request code 1, which
-						// handleMessage routes to loadHospitals; that method fills the cache, so
-						// later taps open the map at once.
-						MyApp myApp = (MyApp) ApplicationHomeActivity.this.getApplication();
-						if (myApp.getJsonHospital() != null) { // 直接启动地图
-							intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-									HospitalMapActivity.class);
-							intent.putExtra("hospitals",
-									myApp.getJsonHospital());
-							startActivity(intent);
-						} else {
-							ApplicationHomeActivity.this.showLoadingView();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("token", GlobalManager.getToken(ApplicationHomeActivity.this.mBaseActivity));
-							new Thread(
-									new HttpForPlatformRunnable(Constants.HOST_BSOFT
-											+ "GetTFHospitalList", map, 1,
-											Constants.HTTP_GET, false)).start();
-						}
-					}
-					break;
-				case R.id.btn_jmyy:
-					if (StringUtil.isEmpty(entity.getCardNumber())) {
-						showHintDialog(getResources().getString(
-								R.string.no_health_card),
-								PerfectInformationActivity.class);
-					}else if (getCurrentPersonEntity().getBirthDay() != null) {
-							Log.i("212121", getCurrentPersonEntity().getBirthDay() + "");
-						// The break leaves the switch, so anyone older than 16 gets no screen. If
-						// the age calculation throws, the exception is printed and the screen
-						// opens anyway.
-						try {
-							// 超过16岁不进入
-							if (DateUtil.getAge(new Date(
-									getCurrentPersonEntity().getBirthDay())) > 16) {
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						intent = new Intent(mBaseActivity, JmyyMainActivity.class);
-						startActivity(intent);
-					}
-				
-					break;
-				case R.id.btn_medicine_search:
-					intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-							MedicineSearchActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.btn_community_profile:
-					if (StringUtil.isEmpty(entity.getOrgCode())) {
-						showHintDialog(
-								getResources().getString(R.string.no_address),
-								PerfectAddressActivity.class);
-					} else
-					{
-						intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-								CommunityprofileMainActivity.class);
-						startActivity(intent);
-					} 
-					break;
-				case R.id.btn_health_tool:
-					intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-							HealthyCommunityMainActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.rl_health_survey:
-					intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-							SelfHealthSurveyActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.btn_family_group:
-					if (StringUtil.isEmpty(entity.getCardNumber())) {
-						showHintDialog(getResources().getString(
-								R.string.no_health_card),
-								PerfectInformationActivity.class);
-					} else {
-						intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-								FamilyMainActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case R.id.btn_app_examination:
-					intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-							ExaminationMainActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.btn_app_queue:
-					intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-							QueenMainActivity.class);
-					startActivity(intent);
-					break;
-				case R.id.btn_health_information:
-					// User info is fetched first; broadcastHttp opens the records screen once it
-					// arrives.
-					requestUserInfo();
-					break;
-				case R.id.btn_home_more:
-					intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
-							MoreMainActivity.class);
-					startActivity(intent);
-					break;
+				HomeEntry homeEntry = homeEntries.get(v.getId());
+				if (homeEntry != null
+						&& meetsRequirement(entity, homeEntry.requirement)) {
+					homeEntry.open();
 				}
-
 			}
 		}
 	};
@@ -595,6 +506,80 @@
 		builder.setPositiveButton("去完善", listener);
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Returns true when the person satisfies the requirement. Otherwise shows the matching hint
+	 * dialog and returns false, so the button opens nothing.
+	 */
+	private boolean meetsRequirement(PersonEntity entity, int requirement) {
+		switch (requirement) {
+		case REQUIRE_CARD:
+			if (StringUtil.isEmpty(entity.getCardNumber())) {
+				showHintDialog(getResources().getString(
+						R.string.no_health_card),
+						PerfectInformationActivity.class);
+				return false;
+			}
+			break;
+		case REQUIRE_ORG:
+			if (StringUtil.isEmpty(entity.getOrgCode())) {
+				showHintDialog(
+						getResources().getString(R.string.no_address),
+						PerfectAddressActivity.class);
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after the card check. With no birthday nothing opens, and anyone older than 16 gets no
+	 * screen. If the age calculation throws, the exception is printed and the screen opens anyway.
+	 */
+	private void openJmyy() {
+		if (getCurrentPersonEntity().getBirthDay() != null) {
+			Log.i("212121", getCurrentPersonEntity().getBirthDay() + "");
+			try {
+				// 超过16岁不进入
+				if (DateUtil.getAge(new Date(
+						getCurrentPersonEntity().getBirthDay())) > 16) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			Intent intent = new Intent(mBaseActivity, JmyyMainActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The hospital list is cached on the application object. On the first tap it is fetched with
+	 * the user's token under request code 1, which handleMessage routes to loadHospitals; that
+	 * method fills the cache, so later taps open the map at once.
+	 */
+	private void openHospitalMap() {
+		MyApp myApp = (MyApp) ApplicationHomeActivity.this.getApplication();
+		if (myApp.getJsonHospital() != null) { // 直接启动地图
+			Intent intent = new Intent(ApplicationHomeActivity.this.mBaseActivity,
+					HospitalMapActivity.class);
+			intent.putExtra("hospitals",
+					myApp.getJsonHospital());
+			startActivity(intent);
+		} else {
+			ApplicationHomeActivity.this.showLoadingView();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("token", GlobalManager.getToken(ApplicationHomeActivity.this.mBaseActivity));
+			new Thread(
+					new HttpForPlatformRunnable(Constants.HOST_BSOFT
+							+ "GetTFHospitalList", map, 1,
+							Constants.HTTP_GET, false)).start();
+		}
 	}
 
 	class ServiceStautsThread implements Runnable {
